Comments and likes are second-class in the Swedish document library texts. Creating, changing and deleting have an activity name, a description and single, list and count summaries, but commenting and liking have only one generic sentence each, which never says whether the object is a document or a wiki. Wikis also lack notification headings and subjects for both actions. Please provide the full set of Swedish texts for comments and likes on documents and on wikis, under keys that follow the naming patterns already in use, so grouped activity and wiki notifications read properly. Existing keys and texts must stay unchanged.

The gap is one the bundle admits to itself. The comment above ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ says that comment and like each have a single summary key, and that there are no NAME, DESC, BY_LIST or BY_COUNT rows for them. Just above those constants stand ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST and its BY_COUNT partner, so the richer pattern is established for other actions. Comment and like simply never receive it.

The missing forms matter whenever several events are folded into one line. The only like sentence is "{actor[0]} gillar {object[0]}", which has a place for an object but none for a number. If a user likes 3 documents and the display wants a count, no Swedish text here can say so. The sentence also has no noun, so a reader cannot tell from it whether the object is a document or a wiki.

Notifications show a related hole on the wiki side. The headings include NS_LIKE_DOCUMENT with "Gillade dokument", and then wikis get headings only for creation, update and deletion. The subjects follow suit: NS_DOC_LIKE_SUBJECT is there, but after it come just the three wiki subjects for create, update and delete. A like on a wiki therefore has to borrow a document text or go without. Comments on wikis are in the same position.

The first design question is whether to hang the extra suffixes on the OBJ keys. That would need fewer rows, but a count needs a noun after it, and the only neutral choice would be something like "objekt", which reads poorly beside "dokument" and "wikis". I prefer separate keys per type, so each sentence can name what it talks about. That is also how create, change and delete are already split.

The second question is naming. The comment that introduces the wiki keys says they use a MSG suffix where document keys use SUMMARY. I follow that split exactly: documents get NAME, DESC, SUMMARY, SUMMARY_BY_LIST and SUMMARY_BY_COUNT, while wikis get NAME, DESC, MSG, MSG_SUMMARY_BY_LIST and MSG_SUMMARY_BY_COUNT. One suffix scheme for both would be tidier in isolation, but any caller that builds keys from an action and a suffix would then need a special case for these two actions.

ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ stay as they are, both the constants and the sentences behind them. Existing callers probably use them today for documents and wikis alike, and changing the wording under them would alter what users see without anyone asking for it. They remain useful as the neutral form when the type is unknown. Their comment does need rewording, though, so that it points to the typed keys.

Take a like on one document called Budget. Today the usable text is "{actor[0]} gillar {object[0]}", and with Anna as the actor it reads "Anna gillar Budget" once the tokens are filled. Asking for ACTIVITY_LIKE_DOCUMENT_SUMMARY finds no row in this table. Afterwards the same key gives "{actor[0]} gillar dokumentet {object[0]}", which reads "Anna gillar dokumentet Budget". The old key still gives the old sentence.

Now take 3 wikis liked by the same person. ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT has no row here today, so the lookup goes on to the parent bundle, and if nothing in the chain has the key it ends in a MissingResourceException. With the new row the value is "{actor[0]} gillar {object[0].count} wikis", and filling it gives "Anna gillar 3 wikis". The count token has exactly the spelling of {object[0].count} used for the other counted activities, so the code that substitutes it probably needs nothing new.

The tokens deserve more care than the Swedish around them. A lookup returns the string as written, so a misspelt brace token would probably reach the reader as raw text instead of failing loudly. I keep to {actor[0]}, {object[0]} and {object[0].count}, always with the actor first. The list forms take the plain {object[0]} token, with the noun in the plural before it, because the joined list is probably supplied as that one value.

For the wording I stay close to what is there. The generic like sentence uses the present tense "gillar", so every like summary does too, while comments use "publicerade en kommentar om" for one object and "publicerade kommentarer om" for several. Wikis take "wikin" in the singular, as NS_WIKI_UPDATE_SUBJECT does, and "wikis" in the plural, as the heading "Nya wikis" does.

The wiki subjects carry the same sentences as the wiki single-object summaries. The comment above the subject constants says that subjects repeat the wording of the matching activity summaries, and with this choice it stays true for the two wiki subjects. The headings become "Kommenterade wikis" and "Gillade wikis", plain nouns without tokens, in line with "Uppdaterade wikis" next to them.

Every new key needs two things, a row in the table and a public constant whose value is its own name. A row without a constant would force callers to type the key as a literal, and a constant without a row would compile and then miss at lookup. I therefore treat the two as a pair for all twenty activity keys, the two headings and the two subjects.

This covers Swedish only. If the default bundle and the other languages lack the same keys, a caller running under another locale would still hit a missing resource, so that has to be checked before any code starts asking for the new names. Nothing changes on screen until such code exists, since the texts merely become available. That also makes the change safe to deliver first, because no present lookup gets a different answer.

A test should load the bundle for Swedish and check that each new constant resolves to a string from this table. It should assert that every BY_COUNT value contains {object[0].count}, that the single and list values contain {object[0]} without the count, and that all summaries and subjects start with {actor[0]}. It should also pin ACTIVITY_LIKE_OBJ to its present sentence, and check that NS_WIKI_LIKE_SUBJECT equals ACTIVITY_LIKE_WIKIPAGE_MSG, so that the promise about matching wording holds for the new pair.

@@ -115,6 +115,66 @@
 
             {"ACTIVITY_LIKE_OBJ",
                     "{actor[0]} gillar {object[0]}"},
+
+            {"ACTIVITY_COMMENT_DOCUMENT_NAME",
+                    "Kommentera dokument"},
+
+            {"ACTIVITY_COMMENT_DOCUMENT_DESC",
+                    "Ett dokument har kommenterats"},
+
+            {"ACTIVITY_COMMENT_DOCUMENT_SUMMARY",
+                    "{actor[0]} publicerade en kommentar om dokumentet {object[0]}"},
+
+            {"ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST",
+                    "{actor[0]} publicerade kommentarer om dokumenten {object[0]}"},
+
+            {"ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT",
+                    "{actor[0]} publicerade kommentarer om {object[0].count} dokument"},
+
+            {"ACTIVITY_LIKE_DOCUMENT_NAME",
+                    "Gilla dokument"},
+
+            {"ACTIVITY_LIKE_DOCUMENT_DESC",
+                    "Ett dokument har gillats"},
+
+            {"ACTIVITY_LIKE_DOCUMENT_SUMMARY",
+                    "{actor[0]} gillar dokumentet {object[0]}"},
+
+            {"ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST",
+                    "{actor[0]} gillar dokumenten {object[0]}"},
+
+            {"ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT",
+                    "{actor[0]} gillar {object[0].count} dokument"},
+
+            {"ACTIVITY_COMMENT_WIKIPAGE_NAME",
+                    "Kommentera wiki"},
+
+            {"ACTIVITY_COMMENT_WIKIPAGE_DESC",
+                    "Ett wikidokument kommenterades"},
+
+            {"ACTIVITY_COMMENT_WIKIPAGE_MSG",
+                    "{actor[0]} publicerade en kommentar om wikin {object[0]}"},
+
+            {"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+                    "{actor[0]} publicerade kommentarer om wikis {object[0]}"},
+
+            {"ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+                    "{actor[0]} publicerade kommentarer om {object[0].count} wikis"},
+
+            {"ACTIVITY_LIKE_WIKIPAGE_NAME",
+                    "Gilla wiki"},
+
+            {"ACTIVITY_LIKE_WIKIPAGE_DESC",
+                    "Ett wikidokument gillades"},
+
+            {"ACTIVITY_LIKE_WIKIPAGE_MSG",
+                    "{actor[0]} gillar wikin {object[0]}"},
+
+            {"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+                    "{actor[0]} gillar wikis {object[0]}"},
+
+            {"ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+                    "{actor[0]} gillar {object[0].count} wikis"},
 
             {"ACTIVITY_ADD_WIKIPAGE_NAME",
                     "Lägg till wiki"},
@@ -227,6 +287,8 @@
             {"NS_CREATE_WIKI", "Nya wikis"},
             {"NS_UPDATE_WIKI", "Uppdaterade wikis"},
             {"NS_DELETE_WIKI", "Borttagna wikis"},
+            {"NS_COMMENT_WIKI", "Kommenterade wikis"},
+            {"NS_LIKE_WIKI", "Gillade wikis"},
             // Notification subjects
             {"NS_DOC_CREATE_SUBJECT", "{actor[0]} skapade dokumentet {object[0]}"},
             {"NS_DOC_UPDATE_SUBJECT", "{actor[0]} ändrade dokumentet {object[0]}"},
@@ -236,6 +298,8 @@
             {"NS_WIKI_CREATE_SUBJECT", "{actor[0]} skapade wiki {object[0]}"},
             {"NS_WIKI_UPDATE_SUBJECT", "{actor[0]} ändrade wikin {object[0]}"},
             {"NS_WIKI_DELETE_SUBJECT", "{actor[0]} tog bort wikin {object[0]}"},
+            {"NS_WIKI_COMMENT_SUBJECT", "{actor[0]} publicerade en kommentar om wikin {object[0]}"},
+            {"NS_WIKI_LIKE_SUBJECT", "{actor[0]} gillar wikin {object[0]}"},
             {"NS_VIEW", "Visa"},
             
             //-------------------------------------------
@@ -335,12 +399,39 @@
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST ="ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT ="ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
     /**
-     * Comment and like each have a single summary key. This table has no NAME, DESC, BY_LIST or
-     * BY_COUNT rows for them, so a key built with those suffixes for these two actions is not
-     * found here.
+     * Comment and like summaries for an object of any type; the Swedish text does not name the
+     * type. The OBJ keys have no NAME, DESC, BY_LIST or BY_COUNT rows. Those forms exist only
+     * under the DOCUMENT and WIKIPAGE keys below.
      */
     public static final String ACTIVITY_COMMENT_OBJ ="ACTIVITY_COMMENT_OBJ";
     public static final String ACTIVITY_LIKE_OBJ ="ACTIVITY_LIKE_OBJ";
+    /**
+     * Comment and like keys for documents, with the same five suffixes as the create, update and
+     * delete keys.
+     */
+    public static final String ACTIVITY_COMMENT_DOCUMENT_NAME ="ACTIVITY_COMMENT_DOCUMENT_NAME";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_DESC ="ACTIVITY_COMMENT_DOCUMENT_DESC";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY ="ACTIVITY_COMMENT_DOCUMENT_SUMMARY";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST ="ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT ="ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_DOCUMENT_NAME ="ACTIVITY_LIKE_DOCUMENT_NAME";
+    public static final String ACTIVITY_LIKE_DOCUMENT_DESC ="ACTIVITY_LIKE_DOCUMENT_DESC";
+    public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY ="ACTIVITY_LIKE_DOCUMENT_SUMMARY";
+    public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST ="ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT ="ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT";
+    /**
+     * Comment and like keys for wikis. They use the MSG suffixes of the other wiki keys.
+     */
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME ="ACTIVITY_COMMENT_WIKIPAGE_NAME";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC ="ACTIVITY_COMMENT_WIKIPAGE_DESC";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG ="ACTIVITY_COMMENT_WIKIPAGE_MSG";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST ="ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT ="ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_NAME ="ACTIVITY_LIKE_WIKIPAGE_NAME";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_DESC ="ACTIVITY_LIKE_WIKIPAGE_DESC";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG ="ACTIVITY_LIKE_WIKIPAGE_MSG";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST ="ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT ="ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
     
     /**
      * Wiki keys use a MSG suffix where document keys use SUMMARY. MSG, MSG_SUMMARY_BY_LIST and
@@ -449,6 +540,8 @@
     public static final String NS_CREATE_WIKI = "NS_CREATE_WIKI";
     public static final String NS_UPDATE_WIKI = "NS_UPDATE_WIKI";
     public static final String NS_DELETE_WIKI = "NS_DELETE_WIKI";
+    public static final String NS_COMMENT_WIKI = "NS_COMMENT_WIKI";
+    public static final String NS_LIKE_WIKI = "NS_LIKE_WIKI";
     
     /**
      * Subject keys repeat the wording of the matching activity summaries, with the same {actor[0]}
@@ -463,6 +556,8 @@
     public static final String NS_WIKI_CREATE_SUBJECT = "NS_WIKI_CREATE_SUBJECT";
     public static final String NS_WIKI_UPDATE_SUBJECT = "NS_WIKI_UPDATE_SUBJECT";
     public static final String NS_WIKI_DELETE_SUBJECT = "NS_WIKI_DELETE_SUBJECT";
+    public static final String NS_WIKI_COMMENT_SUBJECT = "NS_WIKI_COMMENT_SUBJECT";
+    public static final String NS_WIKI_LIKE_SUBJECT = "NS_WIKI_LIKE_SUBJECT";
     
     /**
      * A single word with no tokens. It is the only notification key in this table that is not tied
